The bordered row reads like one tappable field, but only the small forward icon reacts to a tap. Tapping the text, or anywhere else in the row, does nothing. That makes the target hard to hit and is not what users expect. The whole row should run the click action and show its press feedback within the row's outline. Tapping the icon should still run the action, and only once.

Right now the row's modifier chain is built in one expression, borderLayer. After it come the horizontal padding, the row measure policy and the node emission. Click handling appears only at the end: a clickableModifier is built from Modifier.Companion with ClickableKt.c(companion, false, null, clickAction, 7) and passed to IconKt.a. So the only hit area is the icon's own bounds. The text takes the rest of the row through rowScope.a(companion, 1.0f, true) and has no click handler, and neither do the padding around the children or the gap between them. The outline and background suggest a single control, so the cause is plainly where the clickable sits.

I want the clickable on the row itself. I will wrap borderLayer with the same ClickableKt.c call, using the same arguments and the same mask 7, and feed the result into PaddingKt.g in place of borderLayer. Putting it after borderLayer and before the padding means the padded strip at the row's edges is clickable too. borderLayer goes through q0.d_2.a and y.b_2.a with the shape from W.l_2.b, so the press indication should probably follow the same rounded outline, but I still have to check that on a device. I do not want to make the text clickable as a second target. That would leave a dead strip between the text and the icon, and two handlers would have to be kept in step.

The icon must lose its own clickable. Otherwise the nested pointer input would handle taps on the icon itself and show a second, smaller indication. The icon then simply receives companion as its modifier. The content description "forward icon" stays, and so do the tint from W.l_2.a(startRestartGroup).o and the painter lookup with flags >> 6 & 0xE. The comment above IconKt.a says that only the icon is clickable, which becomes false, so I will rewrite it. The file header and the method's doc comment also call the icon clickable, so I will fix their wording as well.

None of the flag arithmetic changes. For a caller that passes changed 0 and defaultFlags 0, with every comparison false, flags is still 0x12C92, and the skip test against 0x12493 behaves as before. clickAction is still resolved in the same places, including the remembered EmptyLambda when bit 0x20 of defaultFlags is set, and it is still stored in TextWithForwardIconContent. Recomposition through that class therefore sees the same values. The signature stays the same, so the existing call from TextWithForwardIconContent compiles as it is. In the defaulted-onClick case the whole row now shows press feedback and runs the empty lambda. Before, only the icon did that.

Take two concrete taps with an onClick that increments a counter. Today a tap on the text leaves the counter at 0 and a tap on the icon raises it to 1. After the change both taps raise it by exactly 1. A UI test should pin that down: click the node holding the text, then the node whose content description is "forward icon", and expect a count of 2. It should also check that the merged row exposes a single click action in the semantics tree.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-width outlined row with the text followed by a clickable icon.
+ * Renders a full-width outlined, clickable row with the text followed by an icon.
  * showTextWithForwardIcon builds change flags from comparisons and defaultFlags, and bypasses its
  * body when the checks allow. Otherwise it fills in defaulted arguments, emits the row node with a
  * weighted Text and an Icon, and then registers a TextWithForwardIconContent holding the resolved
@@ -42,7 +42,7 @@
 
 public final class TextWithForwardIconKt {
     /**
-     * Bordered full-width row with text and a clickable icon. Bits of defaultFlags mark defaulted
+     * Bordered full-width clickable row with text and an icon. Bits of defaultFlags mark defaulted
      * parameters: 0x4 iconRes, 0x8 weight, 0x10 color, 0x20 onClick.
      */
     public static final void showTextWithForwardIcon(Modifier modifier, String text, int iconRes, float weight, long color, Qe.a_2<p_2> onClick, Composer composer, int changed, int defaultFlags) {
@@ -151,9 +151,12 @@
             // and color is painted through BackgroundKt.b. Last, weight and S_2.b(0.4f, ...) go to
             // y.b_2.a, using the shape value from W.l_2.b.
             final Modifier borderLayer = y.b_2.a(q0.d_2.a(BackgroundKt.b(SizeKt.a(SizeKt.d(modifier, 1.0f), Float.NaN, OutlinedTextFieldDefaults.b), color, W.l_2.b(startRestartGroup).b), W.l_2.b(startRestartGroup).b), weight, S_2.b(0.4f, W.l_2.a(startRestartGroup).o), W.l_2.b(startRestartGroup).b);
+            // The whole bordered row runs clickAction, not only the icon. The clickable layer sits
+            // inside the border and outside the padding, so the padded edges react to taps too.
+            final Modifier clickableRow = ClickableKt.c(borderLayer, false, null, clickAction, 7);
             final x_2 localSpacing = LocalSpacingKt.LocalSpacing;
             // Padding uses the spacing's extraLarge with a zero second value and mask 2.
-            final Modifier paddedModifier = PaddingKt.g(borderLayer, ((Spacing)startRestartGroup.h(localSpacing)).extraLarge, 0.0f, 2);
+            final Modifier paddedModifier = PaddingKt.g(clickableRow, ((Spacing)startRestartGroup.h(localSpacing)).extraLarge, 0.0f, 2);
             final m0.f_2.b_2 centerVertically = m0.d_2.a_2.k;
             final Arrangement.Horizontal start = Arrangement.a;
             // Children are spaced by the spacing's defaultSize and centred vertically.
@@ -185,10 +188,10 @@
             // The text takes the remaining row width through rowScope.a(companion, 1.0f, true).
             // flags >> 3 & 0xE moves text's group into the first slot, so 32 becomes 4.
             TextKt.b(text, rowScope.a(companion, 1.0f, true), 0L, 0L, null, null, null, 0L, null, new e1.e_2(5), 0L, 0, false, 0, 0, null, labelLarge, startRestartGroup, flags >> 3 & 0xE, 0, 65020);
-            final Modifier clickableModifier = ClickableKt.c(companion, false, null, clickAction, 7);
-            // flags >> 6 & 0xE moves iconRes's group, so 256 becomes 4. Only the icon is
-            // clickable, running clickAction, and its tint comes from W.l_2.a.
-            IconKt.a(Q0.c_2.a(iconRes, startRestartGroup, flags >> 6 & 0xE), "forward icon", clickableModifier, W.l_2.a(startRestartGroup).o, startRestartGroup, 48, 0);
+            // flags >> 6 & 0xE moves iconRes's group, so 256 becomes 4. The icon has no click
+            // handler of its own; a tap on it reaches the row's clickable layer, so clickAction
+            // runs once. Its tint comes from W.l_2.a.
+            IconKt.a(Q0.c_2.a(iconRes, startRestartGroup, flags >> 6 & 0xE), "forward icon", companion, W.l_2.a(startRestartGroup).o, startRestartGroup, 48, 0);
             // Follows the row's last child, matching the earlier t().
             startRestartGroup.U(true);
         }
